The profile screen shows the user's NIP only as text, so anyone who needs it in a form or a message has to retype it. Let users copy the loaded NIP with a long press on it, with a short confirmation. Nothing should happen when there is no NIP.

When the details arrive, the success code writes data?.nip into tvNip and does nothing more with the value. Unless the layout makes that text selectable, which it probably does not, the user has to read the number and type it again elsewhere. A NIP is an identifier, so one mistyped digit makes it useless, and a direct copy is worth having.

I attach the long click listener right after tvNip.text is set, rather than once during view setup. A listener from setup would have to read the text back from tvNip, and before loading finishes that could be sample text from the layout. Capturing data?.nip means that only a value from the response is ever copied. A later success replaces the listener, so the copied number always matches the text set beside it. I choose a long press because a plain tap could too easily overwrite the clipboard by accident.

With data.nip equal to "19870412", a long press today triggers nothing from this code. Afterwards it puts "19870412" on the clipboard, shows "NIP berhasil disalin" and returns true, so the press counts as handled. With null data, a null NIP or a blank one such as "  ", the clipboard keeps its content, no message appears and the listener returns false. The name, the email and the displayed NIP are set as before.

A long-clickable view consumes touches, so if tvNip sits inside a clickable parent, a short tap on the number would no longer reach that parent; this has to be checked in the layout. Recent Android versions also show their own clipboard notice, and I accept that overlap so that older versions get feedback too. A test should pin down the exact clipboard text after a long press, and an unchanged clipboard for a null and a blank NIP. AccountTest waits for ProfileFragment to be shown, and that does not depend on the new listener.

@@ -6,10 +6,14 @@
  */
 package com.ixladex.manado.sirafi.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.ixladex.manado.sirafi.R
@@ -83,6 +87,9 @@
                         tvName.text = data?.name
                         tvEmail.text = data?.email
                         tvNip.text = data?.nip
+                        // Set here and not in setupMainButton, so that only a loaded NIP can be
+                        // copied.
+                        tvNip.setOnLongClickListener { copyNip(data?.nip) }
                         // The default avatar is drawn until the image loads, and it stays when the
                         // data or its avatar is null.
                         Glide.with(this@ProfileFragment).load(data?.avatar)
@@ -98,6 +105,18 @@
         }
     }
 
+    /**
+     * Copies the NIP to the clipboard. Returns false, and copies nothing, when there is no NIP.
+     */
+    private fun copyNip(nip: CharSequence?): Boolean {
+        if (nip.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("NIP", nip))
+        Toast.makeText(requireContext(), "NIP berhasil disalin", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
